FlingScroller tells its owner about every position but never says when a movement is over. A layout that wants to snap, load or hide something after a fling has to guess from a pause in the positions. Let the owner optionally be told, once per started movement, when it comes to rest by itself: a fling has run out, an animated move has finished, or a constant-speed scroll has reached the limit it is heading for. Movements that are stopped or replaced before that must stay silent. Owners who do not ask for this should see the same positions as today.

The class drives three kinds of motion, and each of them ends in a different place. A fling ends when the frame callback gets false from advance and takes the last branch of doFrame. An animated move ends inside ValueAnimator. A constant-speed scroll has no end of its own: while scrolling is true, doFrame calls notifySpeed and posts itself again. None of these places tells the owner anything, so the end of a motion is known inside the class and lost there.

The need is easy to see from the use of the class. StudioTabLayout starts flings from a touch velocity, and LayerManageListLayout calls animateTo towards a scroll length. Code like that can follow positions, but a quiet frame does not prove that the motion is over. The owner would need a timer or a comparison with a target it may not know, and for a fling the target is computed by the OverScroller.

I want one optional callback, restListener, with no argument. The owner already receives positions, so repeating the last one adds little, and deriving it separately for three modes would create a second source of truth that could disagree with the first. A nullable function property also matches the way positions are handed out, and leaving it null costs the owner nothing.

The first design question is whether an interrupted motion should also report, perhaps with a flag. I decide against it. Every starter goes through stop, so an interruption report would run in the middle of fling or startScroll, before the new motion is set up. If the owner reacted by starting something else, the outer call would then carry on and start its own motion on top. Whoever calls stop or a starter already knows that the old motion is cut short, so silence loses no information.

The second question is how to remember what is still to be reported. A plain boolean looks sufficient, but it fails when a position callback changes the mode. Suppose the owner calls animateTo while a fling step is being delivered, and advance still returns true. doFrame posts itself once more, and on the next frame the fling is finished, so the last branch runs. With a boolean set by the new animation, that branch would announce rest while the animation is only starting.

So I keep the kind of motion instead, in a private enum, and each place that detects an end names the kind it is speaking for. In the case above the last branch says FLING, the field says ANIMATION, and reportRest returns without calling anybody. The later end of the animator says ANIMATION and matches. The field goes back to NONE before the callback is invoked, which gives the once-per-motion guarantee and lets the callback start a new motion whose own rest is then awaited.

The animator needs particular care. On Android, cancelling a running ValueAnimator delivers onAnimationEnd as well as onAnimationCancel, so a listener added naively would treat every interruption as an arrival. Today stop removes only the update listeners before it calls cancel. I add removeAllListeners ahead of cancel, which takes the end listener away first. It also means that listeners do not pile up on the one shared animator, because the stop at the beginning of the next animated move clears the previous one.

Clearing the awaited kind at the top of stop makes the rule hold for all modes in a single place. For a fling this matters even without any animator: if the owner calls stop from a position callback and doFrame still posts itself again, the following frame finds a finished scroller and reaches the last branch. Today that branch only removes the callback. With the new lines it also asks to report FLING, finds NONE, and stays quiet, which is right for a fling that was stopped on purpose.

For constant speed I have to define what rest means. The position is clamped to the range from min to max, so it stands still once it reaches the bound that the speed points at. Take max 100, position 95, a positive speed and a step of 8. The present line computes 103, clamps it to 100, and later frames keep producing 100 with no signal. With the new lines the position is the same 100, atLimit is true on that frame, and restListener is called once.

Direction is part of that check. A scroll that starts at position 0 with min 0 and a positive speed stands on a bound, but it is about to leave it, so comparing with both bounds would announce rest too early. atLimit therefore compares with max for a positive speed and with min for a negative one. With max 100 and a first step of 8, the position becomes 8 and nothing is reported. A speed of zero heads nowhere, so it never counts as having arrived.

I considered ending the constant-speed scroll at the bound, since nothing moves there any more. That would change what owners get today: doFrame goes on calling notifySpeed every frame while scrolling is true, and some owner may rely on those repeated calls, for instance to refresh what lies under a held finger. So the flag stays set and the frames keep coming until stop clears it. Only the report is single, because the awaited kind is already NONE on the next frame.

The order inside doFrame is deliberate. In the constant-speed branch the report comes after the callback is posted again, not before. If restListener calls stop or starts a fling, stop removes that pending post and the new motion posts its own. With the opposite order, a fling started from the callback would post once and doFrame would post a second time, leaving two callbacks per frame. In the last branch the removal comes first for the same reason, so a fling started from restListener keeps its post.

Two boundary cases deserve a clear contract. A fling with no velocity still gets a posted callback, so its rest is reported from a later frame, and an owner can rely on an answer for every fling that is not cut short. An animateTo with equal endpoints starts no motion, and it must not disturb one that is already running, so it reports nothing for itself. I state this in the comment on restListener, because an owner waiting for an answer would otherwise be surprised.

Tests should pin down one report for a fling left to run out, one for a finished animated move, and none when stop comes first in either case. For constant speed they should check a single report at max while positions continue, the mirrored case at min, and no report when the start lies on the opposite bound. Two more are worth having: a position callback that switches from a fling to an animated move yields only the report of the animation, and a fling started from restListener runs and reports in turn. The frame-driven cases probably need a device or a controlled looper.

@@ -4,10 +4,13 @@
  * interpolation. The Choreographer frame callback drives the first two each frame and prefers the
  * constant-speed mode while scrolling is set. Each starter calls stop before starting, which
  * cancels the animator, aborts the fling, clears the flag and removes the frame callback, so a new
- * mode replaces the old one.
+ * mode replaces the old one. Besides the positions, restListener is told when a motion comes to
+ * rest by itself; a motion that is stopped or replaced before that stays silent.
  */
 package com.elrovio.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Choreographer
 import android.widget.OverScroller
@@ -22,9 +25,43 @@
     private var state = ConstantSpeedState()
     private var animator = ValueAnimator.ofFloat(0f, 1f)
 
+    /**
+     * Called at most once per started motion, when that motion comes to rest by itself:
+     * a fling has run out, animateTo has arrived, or a constant-speed scroll has reached the bound
+     * it is heading for. The constant-speed scroll still has to be ended with endScroll or stop.
+     *
+     * It is not called for a motion that stop, endScroll or another starter cuts short, nor for an
+     * animateTo with equal endpoints, which starts nothing. A new motion may be started from here.
+     */
+    var restListener: (() -> Unit)? = null
+
+    private enum class Motion {
+        NONE,
+        FLING,
+        ANIMATION,
+        CONSTANT_SPEED
+    }
+
+    // The motion whose rest is still to be reported; NONE once it is reported or stopped.
+    private var awaited = Motion.NONE
+
+    /**
+     * Reports the rest of the given motion. A late frame of a motion that has been replaced in the
+     * meantime does not match the awaited one and is ignored.
+     */
+    private fun reportRest(motion: Motion) {
+        if (awaited != motion) return
+        // Cleared first, so that a motion started by the listener is awaited in its turn.
+        awaited = Motion.NONE
+        restListener?.invoke()
+    }
+
     fun stop() {
+        awaited = Motion.NONE
         scroller.abortAnimation()
         animator.removeAllUpdateListeners()
+        // cancel also delivers onAnimationEnd, so the end listener has to go before it.
+        animator.removeAllListeners()
         animator.cancel()
         scrolling = false
         Choreographer.getInstance().removeFrameCallback(frameCallback)
@@ -61,6 +98,8 @@
         stop()
         // Only X moves; Y starts at 0 with zero velocity and zero bounds.
         scroller.fling(from, 0, velocity, 0, min, max, 0, 0, -1, -1)
+        // A fling without any way to go is finished at once; the posted frame still reports it.
+        awaited = Motion.FLING
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
@@ -78,10 +117,16 @@
             if (scrolling) {
                 notifySpeed()
                 Choreographer.getInstance().postFrameCallback(this)
+                // Reported after reposting, so that a stop or a new motion from the listener also
+                // removes the frame posted above.
+                if (state.atLimit()) {
+                    reportRest(Motion.CONSTANT_SPEED)
+                }
             } else if (advance()) {
                 Choreographer.getInstance().postFrameCallback(this)
             } else {
                 Choreographer.getInstance().removeFrameCallback(this)
+                reportRest(Motion.FLING)
             }
         }
     }
@@ -112,6 +157,19 @@
             this.position = GeometryUtils.clampInt(position + current.toInt(), min, max)
             lastUpdateTime = time
         }
+
+        /**
+         * Returns true once position has reached the bound that speed points at. The opposite bound
+         * does not count, e.g. a scroll from min towards max is not at its limit when it starts.
+         */
+        fun atLimit(): Boolean {
+            return when {
+                speed > 0f -> position >= max
+                speed < 0f -> position <= min
+                // Without speed the scroll heads for no bound.
+                else -> false
+            }
+        }
     }
 
     fun notifySpeed() {
@@ -130,6 +188,13 @@
             val value = it.animatedValue as Float
             listener?.invoke(GeometryUtils.lerpInt(from, to, value))
         }
+        // stop removes this listener before it cancels, so only a natural end gets here.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                reportRest(Motion.ANIMATION)
+            }
+        })
+        awaited = Motion.ANIMATION
         animator.start()
     }
 
@@ -144,6 +209,7 @@
         stop()
         state.start(speed, origin, min, max)
         scrolling = true
+        awaited = Motion.CONSTANT_SPEED
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 }
